When the notification list layout is missing required views, binding it fails with a message that names only the first missing id. Someone reshaping the layout who drops or renames several views has to fix them one at a time, rebuilding and re-running after each. Binding should report every missing required view in a single failure, in declaration order, so the whole gap shows up at once. A layout missing exactly one view should keep today's message unchanged, and a complete layout should bind exactly as it does now.

Right now `bind` wraps its six lookups in a labelled block, `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the error always names exactly one view, the first absent one in declaration order. If the layout lacks several views, none after the first is ever looked up.

The pain comes from how this class is used. It is a hand-maintained binding for `fragment_current_notify_list`, and the fragment binds it straight from the inflated layout. Whenever that layout is edited, say the progress block turns into another container or the loading texts are renamed, several ids can go missing together. The current structure finds them one per run. I want one failure that lists all of them.

One option is to keep the labelled block and only carry on after a miss. But then the block and its `break` statements no longer mean anything. The cleaner shape is a flat sequence of six lookups. Each miss is recorded into a small `int[]` sized by a new private constant, `REQUIRED_VIEW_COUNT`, set to 6, with a running `missingCount`. After all six run, a non-zero count throws. A fixed array fits because the number of required views is fixed by the fields. It also avoids pulling in a collection class just to hold at most six ints.

There is a subtlety in the lookups. Today each result goes straight into a typed local (`TextView`, `LinearLayout`, `RecyclerView`, `SwipeRefreshLayout`). Because `findChildViewById` is generic in its return type, the cast is effectively made at that assignment. If a view with the wrong class sat under an id, the `ClassCastException` was thrown there, and only if every earlier view had been found. Once I make every lookup run, keeping typed locals would let a wrong-typed view after a missing one throw `ClassCastException` first. That would hide the missing-view report I am trying to produce. So I hold the six results as plain `View`s and cast them only in the constructor call, after the missing check has passed. A missing view then always wins over a wrong class. The field comment on `currentNotifyListProgress`, which says a view of another class "fails the cast in bind", stays true: the cast still happens in `bind`, just later.

For the message, one missing view must read exactly as it does today: "Missing required view with ID: " concatenated with the resource name. Tooling or people that match on that text see no difference in the common single-miss case. With two or more misses, the message switches to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run, which is field declaration order. I put this formatting in a small private static helper, `missingViewsMessage`. It takes the `Resources`, the id array and the count, which keeps `bind` readable. It needs an import of `android.content.res.Resources`, since the file does not import it yet.

Two examples show the difference. Take a layout that has every view except `loading_text`. Under the present code all five earlier lookups pass and the message is "Missing required view with ID: " plus a name of the form package:id/loading_text. Under the new code `missingCount` is 1 and the helper takes the singular branch, so the text is identical. Now take a layout lacking both `current_notify_list_progress` and `loading_text`. Today the block breaks at the second lookup, and the message names only package:id/current_notify_list_progress. With the change the message becomes "Missing required views with IDs: " followed by package:id/current_notify_list_progress, then ", ", then package:id/loading_text.

Edge cases. A layout with all six views present never touches the array beyond allocating it, and builds the binding with the same arguments in the same positions as today. The fragment's `CurrentNotifyListBinding.bind(inflater.inflate(...))` call and every field access, such as `binding.currentNotifyListRecyclerView` and `binding.loadingText`, keep getting the same objects. The `inflate` overloads still just inflate and call `bind`, so they need nothing. If all six are missing, the array fills exactly to its length, so `missingIds[missingCount++]` cannot overrun. The constant must be kept in step with the number of lookups. A seventh required view added later without bumping it would throw `ArrayIndexOutOfBoundsException` on a full miss, so I note that beside the constant.

One ordering detail changes slightly. The root cast `(ConstraintLayout) rootView` is the first constructor argument. When the root is the wrong class and a child also has the wrong class, the root's `ClassCastException` now surfaces first, whereas before the child's assignment cast came earlier. Both are programming errors in the layout and still fail loudly. I don't think that corner needs protecting, but I make sure the comment above the return mentions both kinds of cast.

Comments also need mending. The header comment says `bind` "throws on the first one absent", which becomes false, so it should say that all six are looked up and every absent one is named. The javadoc on `bind` says it names "the first required view that is missing" and needs the same correction, plus a word on the singular case. The comment before the throw about a layout lacking `loading_text` is still right only for a layout lacking just that view, so I narrow it to "lacking only loading_text". The comment inside the old block about `id` still holding the failed lookup goes away along with the block.

I considered reporting missing ids and wrong classes together in one message. That would mean catching or pre-checking classes with `instanceof` for every field and inventing a second message format. Mismatched classes are much rarer than missing ids after a layout edit, and the class error already names the types involved. So I leave wrong classes to the casts as they are now.

A test should pin down five things. A complete layout binds and every field is non-null. A layout missing only `loading_text` gives exactly "Missing required view with ID: " plus its resource name. A layout missing two views gives the plural prefix with both names in declaration order, separated by ", ". A layout missing one view while another carries the wrong class throws `NullPointerException`, not `ClassCastException`. A full miss of all six should list six names and not overflow.

The exception type stays `NullPointerException`, so any caller that catches it by type keeps working, and nothing about the layout or the ids themselves changes.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the current notification list screen: a swipe-to-refresh list, a progress
  * block with loading texts, and a reload message. inflate creates the tree from the layout and
- * hands it to bind, which finds six descendants by id in declaration order and throws on the first
- * one absent, so any instance built that way has every field non-null. The fields are final and
- * only read afterwards.
+ * hands it to bind, which looks up all six descendants by id in declaration order and throws if
+ * any is absent, naming every absent one, so any instance built that way has every field non-null.
+ * The fields are final and only read afterwards.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     public final TextView loadingText;
 
+    /**
+     * Number of required views looked up in bind; keep it equal to the number of lookups there.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 6;
+
     public CurrentNotifyListBinding(ConstraintLayout root, TextView currentNotifyListLoadingAdText, LinearLayout currentNotifyListProgress, RecyclerView currentNotifyListRecyclerView, SwipeRefreshLayout currentNotifyListRefresh, TextView currentNotifyListReloadMessageContainer, TextView loadingText) {
         this.root = root;
         this.currentNotifyListLoadingAdText = currentNotifyListLoadingAdText;
@@ -72,48 +78,64 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming every required view that is missing, in declaration
+     * order; a single missing view is reported as "Missing required view with ID: " and its name.
+     */
     public static CurrentNotifyListBinding bind(View rootView) {
-        int id;
-        // Each null result breaks here with id still holding the failed lookup.
-        missingId: {
-            id = R.id.current_notify_list_loading_ad_text;
-            TextView currentNotifyListLoadingAdText = ViewBindings.findChildViewById(rootView, id);
-            if (currentNotifyListLoadingAdText == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all absent views. The
+        // results are held as plain Views and only cast once none is missing.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        View currentNotifyListLoadingAdText = ViewBindings.findChildViewById(rootView, R.id.current_notify_list_loading_ad_text);
+        if (currentNotifyListLoadingAdText == null) {
+            missingIds[missingCount++] = R.id.current_notify_list_loading_ad_text;
+        }
+        View currentNotifyListProgress = ViewBindings.findChildViewById(rootView, R.id.current_notify_list_progress);
+        if (currentNotifyListProgress == null) {
+            missingIds[missingCount++] = R.id.current_notify_list_progress;
+        }
+        View currentNotifyListRecyclerView = ViewBindings.findChildViewById(rootView, R.id.current_notify_list_recycler_view);
+        if (currentNotifyListRecyclerView == null) {
+            missingIds[missingCount++] = R.id.current_notify_list_recycler_view;
+        }
+        View currentNotifyListRefresh = ViewBindings.findChildViewById(rootView, R.id.current_notify_list_refresh);
+        if (currentNotifyListRefresh == null) {
+            missingIds[missingCount++] = R.id.current_notify_list_refresh;
+        }
+        View currentNotifyListReloadMessageContainer = ViewBindings.findChildViewById(rootView, R.id.current_notify_list_reload_message_container);
+        if (currentNotifyListReloadMessageContainer == null) {
+            missingIds[missingCount++] = R.id.current_notify_list_reload_message_container;
+        }
+        View loadingText = ViewBindings.findChildViewById(rootView, R.id.loading_text);
+        if (loadingText == null) {
+            missingIds[missingCount++] = R.id.loading_text;
+        }
+        if (missingCount > 0) {
+            // For a layout lacking only loading_text, the message ends with a name of the form
+            // package:id/loading_text.
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+        }
+        // Every field has been found by this point; each view must have its field's class and
+        // rootView must be a ConstraintLayout, or a cast throws ClassCastException.
+        return new CurrentNotifyListBinding((ConstraintLayout) rootView, (TextView) currentNotifyListLoadingAdText, (LinearLayout) currentNotifyListProgress, (RecyclerView) currentNotifyListRecyclerView, (SwipeRefreshLayout) currentNotifyListRefresh, (TextView) currentNotifyListReloadMessageContainer, (TextView) loadingText);
+    }
+
+    /**
+     * Builds the message for the first missingCount ids: the singular form for one id, otherwise
+     * all resource names joined with ", " in the given order.
+     */
+    private static String missingViewsMessage(Resources resources, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.current_notify_list_progress;
-            LinearLayout currentNotifyListProgress = ViewBindings.findChildViewById(rootView, id);
-            if (currentNotifyListProgress == null) {
-                break missingId;
-            }
-            id = R.id.current_notify_list_recycler_view;
-            RecyclerView currentNotifyListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (currentNotifyListRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.current_notify_list_refresh;
-            SwipeRefreshLayout currentNotifyListRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (currentNotifyListRefresh == null) {
-                break missingId;
-            }
-            id = R.id.current_notify_list_reload_message_container;
-            TextView currentNotifyListReloadMessageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (currentNotifyListReloadMessageContainer == null) {
-                break missingId;
-            }
-            id = R.id.loading_text;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
-            // Every field has been found by this point; rootView must also be a ConstraintLayout,
-            // or the cast throws ClassCastException.
-            return new CurrentNotifyListBinding((ConstraintLayout) rootView, currentNotifyListLoadingAdText, currentNotifyListProgress, currentNotifyListRecyclerView, currentNotifyListRefresh, currentNotifyListReloadMessageContainer, loadingText);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        // For a layout lacking loading_text, all five earlier lookups pass and the message ends
-        // with a name of the form package:id/loading_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
